The cost total above a request's time entries can be slightly too high. Entries costing 1.1 and 2.2 show a total of 3.301 instead of 3.3, and deleting an entry can leave the same kind of stray thousandth against the entries that remain. The total should equal the decimal sum of the listed entries, both after a load and after a delete, and both cases should follow the same rules so they cannot drift apart. Rounding up of genuine extra decimals, the time totals, the currency symbol and the task totals should stay as they are.

The request totals are worked out in two places that do different arithmetic. When a list arrives, the observer walks over `it.worklogList`, adds up hours, minutes and cost, and stores the results in the view model. When an entry is deleted, the state handler takes the stored totals and subtracts the deleted entry from them. Both places then build their own `DecimalFormat` and fill `tvTotalTime` and `tvTotalCost`.

The wrong cost comes from two choices that are harmless apart but not together. The cost is accumulated as a `Double`, and the result is formatted with the pattern "#.###" under `RoundingMode.CEILING`. Binary floating point cannot hold most decimal fractions exactly, so a sum often ends with a tiny residue. CEILING treats any residue above the third decimal as a reason to round up, so an error far below a thousandth becomes a full thousandth on screen.

Two entries costing 1.1 and 2.2 show it. The present loop gets 3.3000000000000003, and the formatter prints "3.301". A user who adds the two rows by hand gets 3.3 and reasonably concludes that the total is wrong.

The delete path inherits the residue and carries it forward. With entries costing 0.1 and 0.2, the stored total is 0.30000000000000004. Deleting the 0.2 entry leaves 0.10000000000000003, which prints as "0.101" although the only remaining entry costs 0.1. Each further delete subtracts from an already inexact number, so the figure depends on the history of the list and not just on its contents.

The direct remedy for the sum is to add the costs as decimals. I convert each cost with `BigDecimal.valueOf(worklogObj.cost.toDouble())` and accumulate in a `BigDecimal`. `valueOf` goes through the shortest decimal text of the double, so 1.1 becomes exactly 1.1 and not its long binary expansion. The sum of 1.1 and 2.2 is then exactly 3.3, and CEILING has nothing to round up. Keeping `toDouble()` as the first step means the same cost values parse as they do today, which a direct conversion from text might not guarantee, for instance around surrounding spaces.

Changing the rounding mode would be a smaller change, but it alters a policy that looks deliberate. The comment beside the formatter gives 12.3401 printing as "12.341", and half-up rounding would print "12.34" instead. The rounding is doing its job; it is simply being fed a number that is not the real sum. I therefore leave the pattern and CEILING alone and correct the input.

For the delete path, I could keep the subtraction and do it in `BigDecimal` as well. That would cure the cost but leave a second algorithm in place, including the code that borrows an hour and the special case for exactly 60 minutes. The entries that remain are already at hand in `currentWorklogList` once the deleted one is removed, and that same list is what goes to the adapter. Summing it again is simpler and ties the totals to the rows on screen. The lists concerned are short enough to be held and displayed whole, so one more pass over them costs next to nothing.

That leads to one private function, `updateRequestTotals`, which takes a list of entries, stores the totals in the view model and fills both labels. The observer calls it with `it.worklogList` and the delete branch calls it with `currentWorklogList`. With a single route to the labels, a later change to rounding or carrying cannot reach one case and miss the other.

The time totals must not change, so I checked the carrying. For entries of 1h50m and 2h20m, the present loop gets 3 hours and 70 minutes and normalises that to 4h10m. The new function counts everything in minutes, reaches 250, and splits that into 4 hours and 10 minutes. If the 1h50m entry is then deleted, the present code drops to 3 hours, finds that 10 is not above 50, borrows an hour and ends at 2h20m. Summing the remaining entry gives 140 minutes, which is also 2h20m.

The currency symbol needs a little care. The observer reads it from the authentication manager for the label and also saves it in the view model, while the delete path uses the saved one. The shared function uses `viewModel.currencySymbol`, so the observer has to assign that before it calls the function. The observer then shows the value it has just stored, and a delete still shows the symbol saved when the list was loaded.

The view model fields keep their meaning. `totalHours`, `totalMinutes` and `totalCost` are still written on every load that brings entries and every delete that leaves entries behind, with the cost converted back to a `Double` for storage. The label is formatted from the `BigDecimal` itself, so that conversion cannot put a residue back on screen. The delete path no longer needs the removed entry's own hours, minutes and cost, so the `worklogObject` local goes, and the comment on `currentWorklogList` should mention its new use.

A few edge cases deserve a thought. An entry with a null cost still adds nothing, and a list where no entry has a cost still totals zero. `BigDecimal.valueOf` rejects NaN and infinity, which `Double` addition would accept, but a time entry cost should never hold either. Summing `currentWorklogList` also relies on it matching the displayed list. The observer appends to it and depends on the reload paths having cleared it, and because the delete path submits a copy of the same list to the adapter, totals and rows agree in any case.

The task side stays as it is. Its observer is a separate one, and its cost most likely comes from the server as one finished figure, so there is no sum in which a residue could build up. The activity is opened from both the request details and the task details screens, and the intent extras they rely on are not involved here.

A test should pin the labels and the stored totals. Costs of 1.1 and 2.2 should give 3.3, and costs of 0.1 and 0.2 should give 0.1 after the 0.2 entry is deleted. A single cost of 12.3401 should still print as 12.341, which guards the rounding policy. For time, entries of 1h50m and 2h20m should give 4h10m, then 2h20m once the first is deleted, and deleting an entry whose minutes equal the total's minutes should leave a whole number of hours. One list containing a null cost completes the set.

@@ -33,6 +33,7 @@
 import com.calvodex.supportcenterplus.worklog.viewmodel.WorklogViewmodel
 import com.zoho.zanalytics.ZAEvents
 import com.zoho.zanalytics.ZAnalyticsEvents
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -73,8 +74,8 @@
      */
     var type: String = ""
     /**
-     * Local copy of the request entries, used to find and remove a deleted entry. Observers append
-     * to it, so every reload path clears it first.
+     * Local copy of the request entries, used to find and remove a deleted entry and to total the
+     * entries that remain. Observers append to it, so every reload path clears it first.
      */
     private val currentWorklogList = ArrayList<WorklogListResponse.Operation.Detail>()
     private val currentTaskWorklogList = ArrayList<TaskWorklogResponse.Worklog>()
@@ -216,41 +217,10 @@
                 // Appends rather than replaces, which relies on the reload paths having cleared
                 // the list first.
                 currentWorklogList.addAll(it.worklogList)
-                // Totals are summed entry by entry and minutes are carried into hours. For
-                // example, 1h50m plus 2h20m gives 3 hours and 70 minutes, which becomes 4h10m.
-                var totalHours = 0
-                var totalMinutes = 0
-                var totalCost = 0.0
-                for (worklogObj in it.worklogList) {
-                    totalHours += worklogObj.workhours.toInt()
-                    totalMinutes += worklogObj.workminutes.toInt()
-                    // Entries with a null cost add nothing to the total cost.
-                    if (worklogObj.cost != null) totalCost += worklogObj.cost.toDouble()
-                }
-                totalHours += totalMinutes / 60
-                totalMinutes %= 60
-                // Stored in the view model so the request delete path can subtract from them
-                // without summing again, and so they survive rotation.
-                viewModel.totalHours = totalHours
-                viewModel.totalMinutes = totalMinutes
-                viewModel.totalCost = totalCost
+                // Saved before the totals are shown, because updateRequestTotals reads it.
                 viewModel.currencySymbol =
                     AppDelegate.getAppDelegate().authenticationManager.currencySymbol
-                // "#.###" with CEILING keeps up to three decimals, rounds up and drops trailing
-                // zeros. For example, 12.3401 prints as "12.341" and 5.0 as "5".
-                val decimalFormat = DecimalFormat(
-                    "#.###"
-                )
-                decimalFormat.roundingMode = RoundingMode.CEILING
-                worklogBinding.tvTotalTime.text = resources.getString(
-                    R.string.scp_mobile_time_entry_time_hrs_mins, "$totalHours",
-                    "$totalMinutes"
-                )
-                worklogBinding.tvTotalCost.text = resources.getString(
-                    R.string.scp_mobile_time_entry_total_cost_value,
-                    AppDelegate.getAppDelegate().authenticationManager.currencySymbol,
-                    decimalFormat.format(totalCost)
-                )
+                updateRequestTotals(it.worklogList)
             } else {
                 // An empty emission clears the list by submitting a fresh copy. The total labels
                 // keep their previous text.
@@ -326,6 +296,43 @@
     }
 
     /**
+     * Sums the given request entries, stores the totals in the view model and shows them above the
+     * list. Serves both a freshly loaded list and the entries left after a delete. The currency
+     * symbol is the one saved in the view model when the list was loaded.
+     */
+    private fun updateRequestTotals(worklogs: List<WorklogListResponse.Operation.Detail>) {
+        var totalMinutes = 0
+        // Costs are added as decimals. A Double sum of 1.1 and 2.2 is 3.3000000000000003, which
+        // the CEILING rounding below would show as "3.301".
+        var totalCost = BigDecimal.ZERO
+        for (worklogObj in worklogs) {
+            totalMinutes += worklogObj.workhours.toInt() * 60 + worklogObj.workminutes.toInt()
+            // Entries with a null cost add nothing to the total cost.
+            if (worklogObj.cost != null) {
+                totalCost += BigDecimal.valueOf(worklogObj.cost.toDouble())
+            }
+        }
+        // For example, 1h50m plus 2h20m gives 250 minutes, which becomes 4h10m.
+        viewModel.totalHours = totalMinutes / 60
+        viewModel.totalMinutes = totalMinutes % 60
+        viewModel.totalCost = totalCost.toDouble()
+        // "#.###" with CEILING keeps up to three decimals, rounds up and drops trailing zeros.
+        // For example, 12.3401 prints as "12.341" and 5.0 as "5".
+        val decimalFormat = DecimalFormat("#.###")
+        decimalFormat.roundingMode = RoundingMode.CEILING
+        worklogBinding.tvTotalTime.text = resources.getString(
+            R.string.scp_mobile_time_entry_time_hrs_mins,
+            "${viewModel.totalHours}",
+            "${viewModel.totalMinutes}"
+        )
+        worklogBinding.tvTotalCost.text = resources.getString(
+            R.string.scp_mobile_time_entry_total_cost_value,
+            viewModel.currencySymbol,
+            decimalFormat.format(totalCost)
+        )
+    }
+
+    /**
      * Every state is also pushed to the footer adapter. The !! throws if a null state is ever
      * posted.
      */
@@ -405,7 +412,6 @@
                                 }
                             }
                             if (index != - 1) {
-                                val worklogObject = currentWorklogList[index]
                                 currentWorklogList.removeAt(index)
                                 // A new list instance is submitted so the adapter diffs it against
                                 // the old one.
@@ -429,48 +435,9 @@
                                         )
                                     )
                                 } else {
-                                    // Subtracts the deleted entry from the stored totals and
-                                    // borrows an hour when needed. For example, 5h10m minus 1h30m
-                                    // gives 4 hours, and since 10 is not above 30 it borrows,
-                                    // giving 3 hours, 30-10=20, then 60-20=40 minutes, so 3h40m.
-                                    var deletedHours = worklogObject.workhours.toInt()
-                                    var deletedMinutes = worklogObject.workminutes.toInt()
-                                    var deletedCost = 0.0
-                                    if (worklogObject.cost != null) deletedCost =
-                                        worklogObject.cost.toDouble()
-                                    viewModel.totalHours = viewModel.totalHours - deletedHours
-                                    if (viewModel.totalMinutes > deletedMinutes) {
-                                        viewModel.totalMinutes -= deletedMinutes
-                                    } else if (deletedMinutes != 0) {
-                                        // borrow an hour for the remaining minutes
-                                        viewModel.totalHours = viewModel.totalHours - 1
-                                        deletedMinutes -= viewModel.totalMinutes
-                                        viewModel.totalMinutes = 60 - deletedMinutes
-                                    }
-                                    // Handles equal minutes. For example, 5h30m minus 1h30m
-                                    // borrows down to 3h60m, which this turns into 4h0m.
-                                    if (viewModel.totalMinutes == 60) {
-                                        viewModel.totalHours = viewModel.totalHours + 1
-                                        viewModel.totalMinutes %= 60
-                                    }
-                                    // A null cost on the deleted entry counts as 0.
-                                    viewModel.totalCost = viewModel.totalCost - deletedCost
-                                    val decimalFormat = DecimalFormat(
-                                        "#.###"
-                                    )
-                                    decimalFormat.roundingMode = RoundingMode.CEILING
-                                    worklogBinding.tvTotalTime.text = resources.getString(
-                                        R.string.scp_mobile_time_entry_time_hrs_mins,
-                                        "${viewModel.totalHours}",
-                                        "${viewModel.totalMinutes}"
-                                    )
-                                    // Uses the currency symbol saved when the list was loaded, not
-                                    // one read again from the authentication manager.
-                                    worklogBinding.tvTotalCost.text = resources.getString(
-                                        R.string.scp_mobile_time_entry_total_cost_value,
-                                        viewModel.currencySymbol,
-                                        decimalFormat.format(viewModel.totalCost)
-                                    )
+                                    // Summed again from the remaining entries, so the totals
+                                    // always match the list on screen.
+                                    updateRequestTotals(currentWorklogList)
                                 }
                             }
                             // Hidden on success whether or not the entry was found locally.
